The recommended product list reports each item's quantity as its view type. Product rows that share one layout and one holder class are therefore treated as unrelated whenever their quantities differ, and scrolling inflates new rows while usable ones sit idle. Any product row that has scrolled away should be reusable for any other product item, and enough spare rows should be kept to cover a fast scroll or a full refresh. The "more" row must still appear exactly for the items that get it today. It is fine if product rows no longer report their quantity as the view type.

The cost sits in getItemViewType. It casts the item to RecommendProductItem and returns its quantity field unchanged as the view type. RecyclerView uses that number as the key for its recycled view pool, and a holder taken from the pool is only offered to a position that reports the same number. So the adapter is telling RecyclerView that a product with quantity 3 and a product with quantity 5 are different kinds of row.

They are not. onCreateViewHolder only distinguishes the value 2, which builds a MiniMoreVH, and its comment says every other value falls back to a MiniProductVH product row. The real number of row kinds is two, while the number of view types is however many distinct quantities the list happens to contain. Each extra type means another set of rows that has to be inflated from scratch, and inflation is about the most expensive thing an adapter does while the user is scrolling.

Take a list whose quantities are 1, 3, 1, 5 and 2. Today the reported types are 1, 3, 1, 5 and 2, so the pool has four separate groups. When the quantity 3 row scrolls away and is recycled, it cannot serve the quantity 5 item, and onCreateViewHolder runs again for the same product layout. With the types reduced to what they really mean, the same list reports 0, 0, 0, 0 and 2, and the recycled row can be bound straight to the quantity 5 item.

I keep the decision in getItemViewType, since that is where the quantity gets turned into a type. The comparison stays an exact match on 2, so the "more" row appears for the same items as before, and zero, negative or large quantities all give a product row. I give the quantity that marks a "more" item and the view type for that row separate constants, although both are 2, because one is a property of the data and the other is a key for RecyclerView. Keeping 2 as the type also means the "more" row's type does not move.

An alternative is to leave the types alone and make inflation cheaper, for example by building rows ahead of time. That would treat the symptom: prepared rows would still be split by quantity, and I would have to guess which quantities are coming. Merging the types removes the unnecessary creations at their source and needs no extra state in the adapter.

Merging has one side effect I want to handle at the same time. The pool keeps five holders per view type by default. With types split by quantity, a list of varied quantities can hold five for each of them; with one product type the whole list would share a single allowance of five. A full refresh can send every visible row to the pool at once, and anything over the limit is dropped and inflated again moments later. So when the adapter is attached to a RecyclerView, I raise the limit for the product type to 12.

Twelve is a judgement, not a measurement. It is meant to cover a screenful of small rows with a little to spare, while keeping the memory held by detached views bounded. The limit applies only to the product type, so the "more" row keeps whatever limit the pool already has. If the hosting screen sets its own limit for type 0 before attaching the adapter, this would override it; that is unlikely while the types are raw quantities, but it is worth a check in MiniProductListActivity, which constructs the adapter with just a context.

The most important thing to verify is the binding. Until now a product holder was only ever rebound to an item with the same quantity. From now on it can go from quantity 1 to quantity 5, so the product holder's bind, together with onRecycled, has to set every view that depends on the quantity, including hiding what a previous item showed. It probably does, since names, prices and images already vary between rows of equal quantity, but it has to be confirmed. I put that expectation in the comment in onBindViewHolder, because that is where someone would look when a row shows stale content.

The hot-fix hooks stay as they are. getItemViewType still returns a supported proxy result before doing its own work, and such a result may be any integer, a raw quantity included. For that reason onCreateViewHolder keeps treating every type other than 2 as a product row and does not reject unknown values. A call with view type 7 builds a product row under the present lines and still does afterwards. The new attach callback has no hook of its own, because the method numbers belong to the existing methods and I should not make one up.

Anything that reads a product row's view type as its quantity would now get 0. The adapter itself has no need for that, and code that wants the quantity should read it from the item. I still want to search for span lookups, decorations or holders on this screen that ask for the view type, and confirm that they at most test for 2, which still means the "more" row.

A test should pin down the mapping first: quantities 0, 1, 3 and -1 all report the same type, and 2 reports the "more" type. Next, creating a holder for the product type, and for an arbitrary other value such as 7, should give a MiniProductVH, while 2 gives a MiniMoreVH. The most useful case recycles a product row bound to one quantity, rebinds it to another, and compares it with a freshly created row for the same item. After attaching to a RecyclerView, a further check can put more than five product holders into its pool and confirm that they are kept.

@@ -1,6 +1,9 @@
 /*
  * Adapts recommended product items to a RecyclerView, choosing either a product row or a "more"
  * row from each item's quantity value, and passes view lifecycle events on to the holders.
+ * All product rows share one view type whatever their quantity, so a recycled product row can be
+ * reused for any product item. The view pool is also set to keep more spare product rows than it
+ * does by default.
  * Creation inflates the layout for the view type, and binding hands the item at that position to
  * the holder's bind method. Attach, detach and recycle events go first to the base adapter and
  * then to the holder. Attach and detach reach only holders that implement AttachListener.
@@ -27,6 +30,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MiniProductListAdapter extends NormalAdapter {
+    // Quantity value that marks an item as the "more" entry instead of a product.
+    private static final int MORE_QUANTITY = 2;
+
+    // View types reported to the RecyclerView, one for each layout. Its view pool is keyed by these
+    // values, so rows that share a layout have to share a type to be reused for each other.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    // Spare product rows kept for reuse. The pool's default of five per type is less than a screen
+    // of these small rows, and a full refresh recycles all visible rows at once.
+    private static final int MAX_RECYCLED_PRODUCT_ROWS = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
 
@@ -37,9 +52,10 @@
         if (result.isSupported) {
             return (NormalVH) result.result;
         }
-        // View type 2 builds a MiniMoreVH from the more layout. Every other value falls back to a
-        // MiniProductVH product row.
-        if (viewType == 2) {
+        // VIEW_TYPE_MORE builds a MiniMoreVH from the more layout. Every other value falls back to a
+        // MiniProductVH product row, including a type other than VIEW_TYPE_PRODUCT that a patched
+        // getItemViewType may return.
+        if (viewType == VIEW_TYPE_MORE) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.mini_product_more_item, parent, false);
             return new MiniMoreVH(this.context, view);
         }
@@ -52,7 +68,9 @@
         NormalVH vh = (NormalVH) holder;
         if (!PatchProxy.proxy(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, 22014, new Class[]{NormalVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Binding is left entirely to the holder, which receives the item from the base
-            // adapter's getItem.
+            // adapter's getItem. A reused product holder may last have shown an item with a
+            // different quantity, so its bind has to set every view that depends on the quantity
+            // and cannot rely on what the previous item left behind.
             vh.bind(getItem(position));
         }
     }
@@ -63,10 +81,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The view type is the item's quantity field, so every item in the list has to be a
-        // RecommendProductItem for this cast to work. A quantity of 2 gives the more row, and
-        // anything else gives a product row.
-        return ((RecommendProductItem) getItem(position)).quantity;
+        // The item's quantity field decides the kind of row, so every item in the list has to be a
+        // RecommendProductItem for this cast to work. The quantity itself is not used as the view
+        // type, because that would give product rows with the same layout a separate pool for each
+        // quantity and inflate new rows while spare ones are waiting.
+        RecommendProductItem item = (RecommendProductItem) getItem(position);
+        if (item.quantity == MORE_QUANTITY) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -103,6 +126,14 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All product rows now draw on a single pool entry, so it gets a larger limit than the
+        // default. The more row keeps the limit the pool already has.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_RECYCLED_PRODUCT_ROWS);
+    }
+
     public MiniProductListAdapter(Context context) {
         this.context = context;
     }
